When a token's kid matches a key in the provider's JWKS that is not RSA, such as an EC or octet key, validation fails with a bare cast error instead of the validator's usual descriptive message. That happens even when an RSA key with the same kid exists later in the set. The validator should pick a usable RSA key when one matches, and otherwise fail with a clear message.

Right now the validator looks up keys by the token's kid alone, takes `jwks.get(0)` and calls `jwk.toRSAKey().toPublicKey()`. As far as I know, `toRSAKey()` in the JOSE library is a plain cast. If the first matching key is an EC or oct key, it throws a `ClassCastException`. The two catch blocks only handle `KeySourceException` and `JOSEException`, so that exception escapes unwrapped and says nothing about which key id was involved. Providers often publish several key types, and reusing a kid across types is legal. So a key set holding an EC key and then an RSA key under kid "k1" fails today, even though a usable key is right there.

The JWKMatcher could be narrowed with a key type filter. But then a non-RSA-only match would produce the existing "does not correspond to any key" message, which is misleading because a key with that kid does exist. I prefer to keep the matcher as it is. After the existing empty check, I walk the returned list and take the first key whose `getKeyType()` equals `KeyType.RSA`. If there is none, I throw a RuntimeException in the same style as the empty-set message, saying the kid matches no RSA key. The existing comment about several keys sharing a kid needs updating, since the first RSA key is now used rather than the first key overall. The `KeyType` import is the only other change.

Examples. With one EC key under "k1", the current code throws a ClassCastException. The new code throws a RuntimeException naming "k1" and stating no RSA key corresponds to it. With [EC "k1", RSA "k1"], the current code also fails with the cast error, while the new code verifies with the RSA key. A set holding only RSA keys behaves exactly as before: the first match is used, conversion errors still surface as JOSEException, and the empty-set message is unchanged.

A test should pin down three cases: the mixed-type set selecting the RSA key, the EC-only match producing the descriptive RuntimeException rather than a ClassCastException, and the RSA-only path staying the same.

@@ -7,6 +7,7 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.jwk.source.JWKSourceBuilder;
 import com.nimbusds.jose.proc.SecurityContext;
@@ -101,8 +102,18 @@
             if (jwks.isEmpty()) {
                 throw new RuntimeException("Failed to find a matching public key for JWT verification. Key ID '" + jwt.getJwsHeaders().getKeyId() + "' does not correspond to any key in the JWK set retrieved from provider");
             }
-            // If several keys share the kid, only the first one returned is used.
-            final JWK jwk = jwks.get(0);
+            // If several keys share the kid, the first RSA key returned is used. Keys of other
+            // types cannot back the RSA verifier built below, so they are skipped.
+            JWK jwk = null;
+            for (final JWK candidate : jwks) {
+                if (KeyType.RSA.equals(candidate.getKeyType())) {
+                    jwk = candidate;
+                    break;
+                }
+            }
+            if (jwk == null) {
+                throw new RuntimeException("Failed to find a matching RSA public key for JWT verification. Key ID '" + jwt.getJwsHeaders().getKeyId() + "' does not correspond to any RSA key in the JWK set retrieved from provider");
+            }
             // The key is read as RSA. Failure in converting to a public key surfaces as
             // JOSEException.
             publicKey = jwk.toRSAKey().toPublicKey();
